The password dialog records its outcome in three public fields (the password, the cancelled flag and the result code), and both the confirm path and the cancel path set all three by hand. Callers read different fields: some check the cancelled flag, others compare the result code. Those fields should be set in one place so they always agree, without changing what any caller sees.

The dialog ends in one of two ways today. The `ok` listener, used by both the OK button and Enter in the password field, copies the field text into `password`. It sets `cancelled` to false, chooses `SAVE_OPTION` or `OK_OPTION` from `saveBox`, and then disposes. The private `cancel()` method, reached from the Cancel button and from closing the window, sets `password` to null, `cancelled` to true and `result` to `CANCEL_OPTION`, and then disposes. The same three assignments and the `dispose()` call are written out twice. The link between `cancelled` and `result` is never stated. Two separate literals just happen to keep them in step.

That link matters because callers rely on different fields. The bookmark code and the main frame test `cancelled`. The FTP session tests `result` against `OK_OPTION`. If a new way of closing the dialog were added, or one of the two paths were edited on its own, the fields could drift apart: `cancelled` false while `result` still says `CANCEL_OPTION`, for example. Then one caller would treat the dialog as confirmed and another as dismissed. I want one private method, `finish`, that takes the entered password and the outcome code, stores both, sets `cancelled` from whether the outcome is `CANCEL_OPTION`, and disposes. The OK listener and `cancel()` both go through it.

I keep `cancel()` as a small wrapper that passes null and `CANCEL_OPTION`. The Cancel button and the window listener already call it, so those two anonymous classes can stay as they are. I could instead turn `cancelled` into something derived on the fly, but it is a public field that callers read directly. It has to stay a plain field that holds its value after the dialog closes. Setting it once, next to `result`, is the least intrusive way to make it consistent. I name the helper `finish` rather than `close` so it cannot be confused with the window lifecycle vocabulary of `JDialog`.

Behaviour must not change. Say the user types "abc", ticks the save box and presses OK. Today that gives `password` = "abc", `cancelled` = false and `result` = 1, and the new lines give exactly the same. Say the user cancels instead. Today that gives `password` = null, `cancelled` = true and `result` = 2, and again the new lines match. When the dialog is built without the save option, `saveBox` is never added to the panel, so it cannot be selected and the outcome is always `OK_OPTION`. That comes from the same expression as before. The order also stays the same: the fields are assigned before `dispose()`, so a caller that reads them once `setVisible(true)` returns still sees the final values. This holds across the repeated showings used by the bookmark loop.

A test should drive each path (OK with and without the save box, Enter in the field, Cancel, window closing). For every path it should check that `cancelled` is true exactly when `result` equals `CANCEL_OPTION`, and that `password` is null exactly in that case.

@@ -59,10 +59,8 @@
 
         ActionListener ok = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                password = new String(passwordField.getPassword());
-                cancelled = false;
-                result = saveBox.isSelected() ? SAVE_OPTION : OK_OPTION;
-                dispose();
+                finish(new String(passwordField.getPassword()),
+                        saveBox.isSelected() ? SAVE_OPTION : OK_OPTION);
             }
         };
         okButton.addActionListener(ok);
@@ -84,9 +82,20 @@
     }
 
     private void cancel() {
-        password = null;
-        cancelled = true;
-        result = CANCEL_OPTION;
+        finish(null, CANCEL_OPTION);
+    }
+
+    /**
+     * Records how the dialog ended in password, cancelled and result together, so the three
+     * fields always agree, then closes the dialog.
+     *
+     * @param enteredPassword the text entered, or null when cancelled
+     * @param outcome one of OK_OPTION, SAVE_OPTION or CANCEL_OPTION
+     */
+    private void finish(String enteredPassword, int outcome) {
+        password = enteredPassword;
+        cancelled = outcome == CANCEL_OPTION;
+        result = outcome;
         dispose();
     }
 
